The profile tests check that cancelling the database backup writes nothing, but they never check the same for sending the log file. A tap on cancel in that confirmation should ask for no reason and start no mail, and nothing guards that today.

The profile tests cover both sides of the backup confirmation. btnDialogCancel leaves no backup file, and btnDialogLogout writes one. The send-log flow is only tested on its confirming side. sendLogsUploadsDatabaseAndLogAndMailsTheLinks taps btnDialogLogout on the DialogLogout opened from tvFragUserProfileSendLogFile. It then expects a DialogEditText titled "Send Log File", and after a reason a send intent. If a change wired cancel to the same handler as confirm, a user backing out would still be pushed toward mailing logs, and no test would fail.

I want a separate test rather than a cancel tap at the start of the existing send-log test. That test already does a lot: the empty-reason toast, upload paths and byte comparisons. Mixing in the cancel path would blur what failed. The backup test shows the other pattern, cancel then confirm in one method. That works there because the result is a single file check, while here the outcome is a dialog plus an intent. The existing confirm helper returns the DialogLogout, so I keep a reference to it and tap its btnDialogCancel.

After cancel, three things should hold. The confirmation is no longer showing. The latest dialog is not a DialogEditText, so no reason was asked for. shadowOf(main).peekNextStartedActivity() is null, so no mail intent was started. I run waitFor(() -> true) first, as the offline check does, so that any posted work has a chance to run before the assertions. I leave out a storage-directory check. Earlier tests may have left copies there, and the confirming test shows uploads only follow a given reason, so an absent reason dialog already means nothing was uploaded.

As an example, with the current handlers, tapping cancel on the send-log confirmation should leave the latest dialog as that same dismissed DialogLogout and no started activity. Under a faulty wiring the latest dialog would be a DialogEditText titled "Send Log File", and the new test would fail on the instanceof check. The class header comment lists what is tested, so it gains a mention of backing out of the send.

@@ -1,7 +1,8 @@
 /*
  * Tests the user profile screen: the stored user's details, password change and its input checks,
  * a database backup to external files, and sending the log and database copies with links in a
- * mail intent. A static block points the "firebase.storage.dir" system property at a temporary
+ * mail intent, or nothing when the send is cancelled. A static block points the
+ * "firebase.storage.dir" system property at a temporary
  * directory, unless one is already set; the uploaded copies turn up under that directory and the
  * test reads them back. userRows counts the local user table to show whether the login is still
  * stored. Cutting the network through the ConnectivityManager shadow shows that nothing is sent
@@ -235,4 +236,18 @@
         assertTrue(new String(Files.readAllBytes(dbCopy.toPath()), "ISO-8859-1").startsWith("SQLite format 3"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Log file from"));
     }
+
+    @Test
+    public void cancelledSendLogsAsksNoReasonAndMailsNothing() throws Exception {
+        ActivityMain main = loginAs("E101", "asha@123");
+        View v = openProfile(main).getView();
+        DialogLogout ask = confirm(v, R.id.tvFragUserProfileSendLogFile);
+        ask.holder.btnDialogCancel.performClick();
+        waitFor(() -> true);
+        // Backing out closes the confirmation without opening the reason dialog, so nothing is
+        // uploaded and no mail intent is started.
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogEditText);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
